When JalvedorCompositeCallback is built with a payload that does not match its kind, or an apply method receives a value of the wrong type, the ClassCastException names only the two types. Make the failures in both apply methods also say which kind was in effect and whether the payload or a stream value was wrong, so that bad wiring can be traced. Valid pairings and the exception type must not change.

Both apply methods choose a branch by kind and then use plain `as` casts on the payload and on the incoming values. When a cast fails, the runtime writes the message, and it can mention only the actual type and the target type. It knows nothing about kind, although kind is what selected the target. This is most confusing in the one-argument method, where the else branch casts to ActionDispatcherFunction exactly as kind 7 does. The same message can therefore come from a correct kind with a bad payload or from a kind that has no branch at all.

Take a ResponseMapper payload with kind 5, assuming ResponseMapper is not itself an ActionDispatcherFunction. Today the else branch fails with a ClassCastException about those two types, and nothing shows that kind was 5. With the new lines the message starts with "Kind 5 needs", gives the full name of ActionDispatcherFunction, continues "as payload, got" and ends with the full name of ResponseMapper. In the two-argument method, if kind 9 receives a PeriodDictionaryResultModelWithStatus as t, the message says "as first result", which points to swapped sources rather than to a wrong payload.

I put the check in one private inline helper, castFor, with a reified type parameter, so each branch still states its required type where it uses it. Wrapping each method in a try/catch for ClassCastException would be shorter, but it would also catch cast failures thrown inside the delegates' invoke or map calls and wrongly blame the pairing. Rejecting unknown kinds outright is also tempting, but it would break any caller that relies on the else branches, so those fallbacks stay. I cover only the two apply methods, because kind explains a failure only where kind selects the type.

The helper accepts the same values as the plain cast, subtypes included, and returns the same instance. One caller maps a StakeReofferEvent with a ConverterFunction(2) payload and kind 0. That payload is probably a ResponseMapper, and if it is, the call behaves as before. The exception stays ClassCastException, so an error handler that checks the type keeps working, and only the text differs. I also keep the order of evaluation: in the reality check branch the payload is still cast after the card lookup, so a missing card still raises UnknownPortalCardException first, even when the payload is wrong too.

Tests should pin down a mismatched payload under kind 7 and under a kind without its own branch, checking that the exception is a ClassCastException and that its message contains the kind and the word payload. A non-SessionEvent argument under kind 6 should be reported as the argument. For the two-argument method, a wrong t and a wrong u under kind 9 should be reported as the first and second result respectively. One matching pairing per method should confirm that the delegate is still called and its value returned.

@@ -59,17 +59,26 @@
      * UTF-8 bytes. Any other kind falls back to the same dispatcher cast as kind 7.
      */
     override fun apply(o: Any): Any = when (kind) {
-        0 -> (payload as ResponseMapper).invoke(o)
-        3 -> (payload as CasinoCategoryActionProcessorHolder.ActionFunction).invoke(o)
+        0 -> castFor<ResponseMapper>("payload", payload).invoke(o)
+        3 -> castFor<CasinoCategoryActionProcessorHolder.ActionFunction>("payload", payload).invoke(o)
         6 -> {
             // The encoder produces a String, and it is turned into bytes below.
-            val json = SessionEvents.SESSION_EVENT_ENCODER.encode(o as SessionEvent)
+            val json = SessionEvents.SESSION_EVENT_ENCODER.encode(castFor<SessionEvent>("argument", o))
             json.toByteArray(Charsets.UTF_8)
         }
-        7 -> (payload as ActionDispatcherFunction).invoke(o)
-        8 -> (payload as CasinoHomeStateFactory.ActionMapper).invoke(o)
-        else -> (payload as ActionDispatcherFunction).invoke(o)
+        7 -> castFor<ActionDispatcherFunction>("payload", payload).invoke(o)
+        8 -> castFor<CasinoHomeStateFactory.ActionMapper>("payload", payload).invoke(o)
+        else -> castFor<ActionDispatcherFunction>("payload", payload).invoke(o)
     }
+
+    /**
+     * Casts a value whose required type depends on kind. A mismatch throws ClassCastException with
+     * a message that names the kind, the role of the value and both types.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name} as $role, got ${value.javaClass.name}"
+        )
 
     override fun onActivityResult(result: Any?) {
         val permissionGrantMap = result as Map<*, *>
@@ -113,9 +122,9 @@
      */
     override fun apply(t: Any, u: Any): Any = when (kind) {
         9 -> {
-            val eventLevelModelWithStatus = t as EventLevelModelWithStatus
-            val periodDictionaryWithStatus = u as PeriodDictionaryResultModelWithStatus
-            val getEventCouponsAndDescriptions = payload as GetEventCouponsAndDescriptions
+            val eventLevelModelWithStatus = castFor<EventLevelModelWithStatus>("first result", t)
+            val periodDictionaryWithStatus = castFor<PeriodDictionaryResultModelWithStatus>("second result", u)
+            val getEventCouponsAndDescriptions = castFor<GetEventCouponsAndDescriptions>("payload", payload)
             // apply returns its receiver, so kind 9 emits the same inPlayEvent instance, mutated
             // in place.
             getEventCouponsAndDescriptions.inPlayEvent.apply {
@@ -140,13 +149,13 @@
             }
         }
         else -> {
-            val portalResponse = t as PortalResponseModel
-            val realityCheckWithStatus = u as RealityCheckWithStatus
+            val portalResponse = castFor<PortalResponseModel>("first result", t)
+            val realityCheckWithStatus = castFor<RealityCheckWithStatus>("second result", u)
             // Takes the first card named REALITY_CHECK_CASINO. With no such card the combiner
             // throws UnknownPortalCardException, which fails the stream.
             RealityCheckData(
                 portalResponse.cards.find { it.name == "REALITY_CHECK_CASINO" } ?: throw UnknownPortalCardException(),
-                (payload as RealityCheckRepository).realityCheckMapper.map(realityCheckWithStatus)
+                castFor<RealityCheckRepository>("payload", payload).realityCheckMapper.map(realityCheckWithStatus)
             )
         }
     }
